On the cart page, nothing happens between tapping remove on an item and the new cart arriving. The row looks the same, so a second tap sends the same removal again. Other rows can be removed meanwhile, and checkout can be opened on a cart that is about to change. Let the page run one removal at a time. While it runs, mark the row being removed and the total as pending, and have the remove controls and the checkout button do nothing. When the removal succeeds or fails, everything must be usable again.

The remove control on each row calls viewModel.loadCart(item) directly from its click listener, and that is all it does. Nothing on the page records that a request has been sent. Until cartResponse delivers something new, the row stays where it is, at full strength, with a live listener. The checkout button's listener likewise calls replaceFragment at any moment, whatever is going on with the cart.

That leaves a gap as long as the request takes. On a slow connection a person taps remove, sees no reaction and taps again, which is a natural thing to do. The page also lets them move on to checkout while an item they have just asked to drop is still on its way out. How the server treats a repeated removal is outside this page, but the page has no reason to send one.

Take a cart with two rows, A with an amount of 300 and B with 50, so the running sum in the loop reaches 350. Under the present lines, two quick taps on A's remove control give two calls of loadCart(A), and a tap on B in between adds loadCart(B). With the new lines the first tap sets removing to true and calls loadCart(A) once. The second tap on A and the tap on B land on disabled remove controls, and a click that reaches removeItem all the same finds removing set and returns without a call.

The second half of that example is failure. Suppose the answer to loadCart(A) has status ERROR. Today the message is shown and the page stays as it was, which is right, because nothing on it had been altered. Once the page has a waiting state, an error has to undo it explicitly, or the remove controls and checkout would stay dead for as long as that view lives. So showCart ends the wait for ERROR as well as for SUCCESS, before the message appears. A's row and the total return to full strength, and A can be tried again.

I compare against those two statuses by name and do not treat every delivery as an answer. The existing comment speaks of anything other than SUCCESS returning early, which suggests there is probably a status for a request in progress. If such a value arrives right after the tap, clearing the flag on it would reopen the gap immediately. With the explicit check, any other status simply leaves the page waiting.

I want both a flag and disabled controls, since each covers something the other does not. Disabling tells the person, and accessibility services, that the control is not available. It does not stop a click that is already queued, though, nor a programmatic performClick, because a view runs its listener there without checking whether it is enabled. The removing field is what actually guarantees one request at a time, and openCheckout and removeItem both test it first.

One obvious alternative is to take the row out at once and put it back if the request fails. That feels faster, but the page would have to compute a cart the server has not confirmed, including the total and the empty state, and keep the former cart for restoring. Here every redraw comes from a response, and I prefer to keep it so. Another alternative is a confirmation dialog, which would slow every removal and still leave the wait after confirming unmarked.

Order matters inside removeItem. The wait has to begin before loadCart is called, because the view model may set its value synchronously, and then showCart would run inside that very call. If the flag were set afterwards, the answer would already have passed and nothing would clear it. For the same reason the row is faded before the call. Should the answer come at once, setRemoving(false) puts the alpha back, or the row is replaced by the redraw.

The waiting look is kept modest: the chosen row and the total drop to half alpha, while the other rows keep their look and only lose the use of their remove control. Fading the total matters because it still counts the item that is leaving. When the wait ends, setRemoving goes over all the rows and resets them, so it need not remember which one was faded and the fragment holds no reference to a row view.

That loop looks up cart_item_remove in every child of cart_items, so it should only run over rows that showCart itself has added. This is why showCart calls it only when removing is true, which can only follow a tap on such a row. An ordinary first load therefore never goes through it. The fragment can also outlive its view, for instance if someone leaves the page mid-removal and comes back. A fresh view has its controls enabled, so onViewCreated resets the flag to match it.

One limit remains. The page cannot tell which request an answer belongs to, so if the load started in onViewCreated is still running when a removal starts, its answer ends the wait early. The page is then usable a little too soon, which is no worse than today, and the removal's own answer still redraws it. I also rely on loadCart always leading to a success or an error; that is probably so, but it should be checked in the view model. Callers such as SinglePageActivity and DynamicPageFragment only use newInstance, which keeps its form.

A test should pin down the request count first: two clicks on one row's remove control, plus one on another row, give a single loadCart with the first item. During the wait, clicking checkout must not open anything, and the row and total should be faded. Then an ERROR response should restore the alpha and the enabled state and allow another removal, and a SUCCESS response should leave checkout enabled. A response with any other status should leave the wait in place.

@@ -3,7 +3,8 @@
  * rebuilds the item rows and the dropped rows from scratch, totals the items, and shows or hides
  * the empty label, the dropped heading and the checkout button. loadCart serves both the first
  * load, with null, and each removal, with the item, and the page redraws whenever cartResponse
- * changes.
+ * changes. While a removal runs, the page fades that row and the total and takes neither another
+ * removal nor a tap on checkout; the answer, success or error, ends the wait.
  */
 package com.raltedor.platformapplication.modules.cart.ui;
 
@@ -31,9 +32,13 @@
 
 /**
  * The cart page: the items with their quantities and amounts, each removable, the items the cart
- * dropped, the total, and the way on to checkout.
+ * dropped, the total, and the way on to checkout. Items are removed one at a time, and checkout
+ * waits for a running removal.
  */
 public class PageViewModelFactory extends BaseFragment {
+    // How strongly the row being removed and the outdated total are drawn during a removal.
+    private static final float WAITING_ALPHA = 0.5f;
+
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
@@ -43,6 +48,8 @@
     @Inject
     Config config;
     private CheckoutSmeViewModel viewModel;
+    // True from a tap on remove until the cart comes back or the removal fails.
+    private boolean removing;
 
     public PageViewModelFactory() {
         super(R.layout.fragment_cart);
@@ -57,11 +64,18 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CheckoutSmeViewModel.class);
         viewModel.cartResponse.observe(getViewLifecycleOwner(), this::showCart);
-        view.findViewById(R.id.checkout_button).setOnClickListener(v -> replaceFragment(CheckoutFragment.newInstance(), "checkout", true));
+        // A new view starts with its controls enabled, even if the last one went away during a
+        // removal.
+        removing = false;
+        view.findViewById(R.id.checkout_button).setOnClickListener(v -> openCheckout());
         viewModel.loadCart(null);
     }
 
     private void showCart(Response<CartData> response) {
+        // Success and error both end a running removal. Any other status leaves the page waiting.
+        boolean answered = response.status == Response.Status.SUCCESS || response.status == Response.Status.ERROR;
+        if (removing && answered)
+            setRemoving(false);
         if (response.status == Response.Status.ERROR)
             dialogHelper.showMessage(context, response.error.getMessage());
         // Anything other than SUCCESS returns here, so after an error's message is shown the page
@@ -84,8 +98,7 @@
             adapters.setCartItemName(row.findViewById(R.id.cart_item_name), item);
             ((TextView) row.findViewById(R.id.cart_item_quantity)).setText(getString(R.string.quantity_count, item.getQuantity()));
             adapters.setAmountText(row.findViewById(R.id.cart_item_amount), amount);
-            // A removal calls loadCart with the item, where the first load passed null.
-            row.findViewById(R.id.cart_item_remove).setOnClickListener(v -> viewModel.loadCart(item));
+            row.findViewById(R.id.cart_item_remove).setOnClickListener(v -> removeItem(item, row));
             items.addView(row);
             // The total sums the cart items only; dropped items are listed but not counted.
             total += amount;
@@ -103,4 +116,45 @@
         view.findViewById(R.id.checkout_button).setVisibility(empty ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.cart_total)).setText(getString(R.string.total_amount, config.getCURRENCY() + DateUtils.formatPrice(total, 2)));
     }
+
+    /**
+     * Opens checkout, unless a removal is running and the cart is about to change.
+     */
+    private void openCheckout() {
+        if (removing)
+            return;
+        replaceFragment(CheckoutFragment.newInstance(), "checkout", true);
+    }
+
+    /**
+     * Removes the item and fades its row until the answer comes. Does nothing while another
+     * removal is running.
+     */
+    private void removeItem(CartItem item, View row) {
+        if (removing)
+            return;
+        // The wait starts before the call, since the answer may come during it.
+        setRemoving(true);
+        row.setAlpha(WAITING_ALPHA);
+        // A removal calls loadCart with the item, where the first load passed null.
+        viewModel.loadCart(item);
+    }
+
+    /**
+     * Starts or ends the wait for a removal: the remove controls and the checkout button are
+     * disabled during it, and the total is faded because it still counts the item.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        View view = requireView();
+        LinearLayout items = view.findViewById(R.id.cart_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            row.findViewById(R.id.cart_item_remove).setEnabled(!removing);
+            // removeItem fades the one row it concerns; here every row gets its full strength.
+            row.setAlpha(1f);
+        }
+        view.findViewById(R.id.checkout_button).setEnabled(!removing);
+        view.findViewById(R.id.cart_total).setAlpha(removing ? WAITING_ALPHA : 1f);
+    }
 }
